Renaming a device, blocking or unblocking a website or category, and setting internet access change only the server. The local cache keeps the old data, so a cached read right after a successful write can show the old name or block list.

Anyone creating the repository should be able to ask for the affected cached data to be brought up to date before such a write returns. For websites, that means the changed device's list when blocking, plus every list already read through the repository. A failed refresh must be logged and must not fail the write. Without opting in, nothing changes.

Every write in this repository is a single call on remoteStorage. The comment above renameDevice says it outright: nothing there updates the cached device list. The same holds for blockWebsite, unblockWebsite, blockCategory, unblockCategory and setInternetAccess, each of which passes its arguments to the remote storage and stops. The reads are built on getDataFromStorages with a local reader, so the cache only learns about a write when some later read happens to fetch from the server.

Take a device with id 7 that is cached as "Tablet" and call renameDevice(7, "Kitchen"). Under the present lines the server holds "Kitchen" when the call returns and the cache still holds "Tablet". A screen that reloads its list with useCache = true probably gets "Tablet" first and the right name a moment later, or only the old name if the network drops in between. With the refresh on, the device list is fetched and stored before renameDevice returns, so the cache already says "Kitchen".

The first choice is between patching the cached value and fetching it again. Patching would mean copying a Device with a new name, or building a BlockedWebsite for an id only the server knows. That ties this class to the shape of models it otherwise just passes along, and it guesses at what the server did with the input. Fetching again costs one request and stores what the server really holds. The getters and the put functions it needs are already the ones the reads use.

Another candidate is to call clearAllCaches after a write, since invalidateCache already does that. It is too blunt: one renamed device would throw away the cached supervision data too, and a user who goes offline just afterwards would probably have nothing left to look at. I want only the data the write touched to change.

The refresh adds traffic and makes a write take longer, so it should be a choice. I add a constructor parameter, refreshCacheAfterWrites, last in the list and false by default. The program builds this class in one place and holds it there as ParentalControlRepository, while two other classes take the implementation type directly; all of them keep compiling and keep today's behaviour. With the parameter false, the helpers return early or loop over an empty set.

The writes have no declared return type, so whatever the remote call returns is what the override returns. I keep that by chaining also onto the remote call: the result passes through untouched, and because also is inline, suspending calls are allowed inside it. If the remote call throws, the block never runs and the exception reaches the caller as it does now. If some remote write reports failure through its return value instead, the refresh still only stores what the server holds, which does no harm.

Device, category and internet-access data are easy to target, because the write either carries the deviceId or touches a single list. Websites are harder. unblockWebsite receives only blockId, so the call does not say which cached list contained that block. The list key is also nullable, and a list stored under null probably overlaps with the per-device ones. Refreshing one list per write is therefore not enough.

My answer is to remember which website lists have been asked for. getBlockedWebsitesList records its deviceId, null included, before it builds the flow, and blockWebsite records its own deviceId as well. Either write then refreshes every remembered list. Suppose the lists for null and 7 have been read and unblockWebsite(31) is called. Today both cached lists still contain block 31; with the refresh on, both are fetched and stored again, and block 31 is gone from each if the server no longer returns it.

The memory lasts only as long as the instance. A list cached in an earlier run and not yet read in this one is not refreshed by an unblock. I accept that, because a caller needs the block's id to unblock it and most probably got that id from a list it has just read here. The alternative is to find every stored key, which would need a new query on the local storage for little gain.

A failed refresh must not look like a failed write. The server has already accepted the change, and a caller told otherwise might repeat it. So the refresh catches Exception and logs it at ERROR level with the shared tag and the bracketed method name, in the style of the existing handlers. CancellationException is rethrown first, since swallowing it would break structured cancellation. Each website list goes through that handling separately, so if the list for null fails, the one for 7 is still refreshed. After a failure the cache is no worse than it is today.

Two writes close together could store their refreshes in the wrong order: the earlier one fetches, the later one fetches and stores, and then the earlier one overwrites it with older data. Holding one Mutex across the fetch and the store prevents that, because the last refresh to store always began its fetch after its own write had finished. An ordinary read already in flight can still store an older answer, just as it can now; closing that gap belongs with getDataFromStorages rather than here.

The remembered ids need a lock too, because reads and writes can come from different coroutines. I give them a separate Mutex. With a shared one, getBlockedWebsitesList would have to wait for a network refresh just to record its id, so reads would become slower because of somebody else's write. The refresh itself runs on Dispatchers.Default, as the clearing in invalidateCache does, so a database write does not land on the caller's thread.

The write suspends until the refresh has finished. Launching it in the background would need a scope that the repository does not own, and it would bring back the window in which a read straight after the write sees old data. PIN calls stay as they are, since no PIN data is cached here. The comments saying that writes only touch the remote storage become false, so the file header, the class description and the note above renameDevice have to change with the code.

Tests should use a fake HTTP engine and look at localStorage, which is internal. They should pin down that with the default each write makes exactly one request and leaves the cache alone; that with the option on, a rename, a category change and an internet-access change are in the cache when the call returns; that unblocking refreshes the lists read for both null and a device id; and that an error during the refresh is logged while the write still succeeds. One more case should check that a write that throws triggers no refresh.

@@ -4,8 +4,10 @@
  * getDataFromStorages a local reader, a local writer and a remote fetcher. It returns the
  * resulting Flow with consecutive equal values dropped. Supervision overview and time reads also
  * map stored models into domain models using the call's date and device. Every write operation
- * here (rename, PIN, blocking, internet access) calls only the remote storage. invalidateCache
- * clears the local caches on the default dispatcher.
+ * here (rename, PIN, blocking, internet access) goes to the remote storage. When
+ * refreshCacheAfterWrites is set, the rename, blocking and internet access writes then fetch the
+ * affected data again and store it in the local cache. invalidateCache clears the local caches on
+ * the default dispatcher.
  */
 package com.zenlavo.parentalcontrol.repository
 
@@ -30,23 +32,44 @@
 import com.zenlavo.parentalcontrol.storage.remote.ParentalControlRemoteStorage
 import com.zenlavo.parentalcontrol.storage.remote.ParentalControlRemoteStorageImpl
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The instance creates and owns both storages, so callers supply only the gateway id, database
  * driver, HTTP client and logger.
+ *
+ * refreshCacheAfterWrites is optional and off by default. When it is on, a write that changes
+ * cached data returns only after that data has been fetched again and stored locally. This costs
+ * at least one more request per write. A failed refresh is logged and does not fail the write.
  */
 class ParentalControlRepositoryImpl(
     gwUid: String,
     driver: ParentalControlDbDriver,
     httpClient: HttpClient,
     private val logger: MppLogger,
+    private val refreshCacheAfterWrites: Boolean = false,
 ) : ParentalControlRepository {
+
+    /**
+     * Held across the fetch and the store of one refresh, so that an earlier refresh cannot
+     * overwrite the result of a later one.
+     */
+    private val cacheRefreshMutex = Mutex()
+
+    /**
+     * Device ids, null included, whose blocked website lists may be cached. Guarded by its own
+     * mutex, so reads never wait for a refresh that is in progress.
+     */
+    private val knownWebsiteLists = mutableSetOf<Long?>()
+    private val knownWebsiteListsMutex = Mutex()
 
     /**
      * Shared by every onException handler, which logs at ERROR level with this tag and a bracketed
@@ -80,11 +103,16 @@
         }
 
     /**
-     * Goes only to remote storage, like the PIN, blocking and internet-access calls below. Nothing
-     * here updates the cached device list.
+     * Goes to remote storage first, like the blocking and internet-access calls below. The cached
+     * device list is updated afterwards only if refreshCacheAfterWrites is set. The PIN calls have
+     * no cached data, so they are always remote only.
      */
     override suspend fun renameDevice(deviceId: Long, newDeviceName: String) =
-        remoteStorage.renameDevice(deviceId = deviceId, newDeviceName = newDeviceName)
+        remoteStorage.renameDevice(deviceId = deviceId, newDeviceName = newDeviceName).also {
+            refreshAfterWrite("renameDevice") {
+                localStorage.putDevices(remoteStorage.getDevices())
+            }
+        }
 
     override suspend fun verifyPin(pinCode: String) =
         remoteStorage.verifyPin(pinCode = pinCode)
@@ -182,24 +210,32 @@
 
     /**
      * deviceId is nullable here, matching the nullable key of getBlockedWebsitesList. Unblocking
-     * takes only the block's own id.
+     * takes only the block's own id, which does not tell which cached list holds the block, so
+     * both calls refresh every known list.
      */
     override suspend fun blockWebsite(deviceId: Long?, website: String) =
-        remoteStorage.blockWebsite(deviceId = deviceId, website = website)
+        remoteStorage.blockWebsite(deviceId = deviceId, website = website).also {
+            rememberWebsiteList(deviceId)
+            refreshKnownWebsiteLists("blockWebsite")
+        }
 
     override suspend fun unblockWebsite(blockId: Long) =
-        remoteStorage.unblockWebsite(blockId = blockId)
+        remoteStorage.unblockWebsite(blockId = blockId).also {
+            refreshKnownWebsiteLists("unblockWebsite")
+        }
 
     /**
      * The cache key is deviceId alone, and null is passed through as a key. The order-insensitive
-     * comparison works as in getDevices and relies on BlockedWebsite's equality.
+     * comparison works as in getDevices and relies on BlockedWebsite's equality. The key is
+     * remembered so that later website writes can refresh this list.
      */
     override suspend fun getBlockedWebsitesList(
         deviceId: Long?,
         useCache: Boolean,
         refreshTime: Long?,
-    ): Flow<List<BlockedWebsite>> =
-        getDataFromStorages(
+    ): Flow<List<BlockedWebsite>> {
+        rememberWebsiteList(deviceId)
+        return getDataFromStorages(
             refreshTime = refreshTime,
             useCache = useCache,
             getFromLocal = { localStorage.getBlockedWebsitesList(deviceId) },
@@ -210,15 +246,20 @@
             // Lists holding the same websites count as unchanged regardless of order
             old.toSet() == new.toSet()
         }
+    }
 
     /**
      * Requires a non-null deviceId, unlike blockWebsite.
      */
     override suspend fun blockCategory(deviceId: Long, categoryId: Long) =
-        remoteStorage.blockCategory(deviceId = deviceId, categoryId = categoryId)
+        remoteStorage.blockCategory(deviceId = deviceId, categoryId = categoryId).also {
+            refreshBlockedCategories("blockCategory", deviceId)
+        }
 
     override suspend fun unblockCategory(deviceId: Long, categoryId: Long) =
-        remoteStorage.unblockCategory(deviceId = deviceId, categoryId = categoryId)
+        remoteStorage.unblockCategory(deviceId = deviceId, categoryId = categoryId).also {
+            refreshBlockedCategories("unblockCategory", deviceId)
+        }
 
     /**
      * Takes a non-null deviceId, and each emission is a single DeviceBlockedCategory rather than a
@@ -251,7 +292,11 @@
             deviceId = deviceId,
             internetStatus = internetStatus,
             internetRestriction = internetRestrictions
-        )
+        ).also {
+            refreshAfterWrite("setInternetAccess") {
+                localStorage.putInternetAccess(deviceId, remoteStorage.getInternetAccess(deviceId))
+            }
+        }
 
     /**
      * Keyed by deviceId only, with no date, so every call for a device shares one cached entry.
@@ -280,4 +325,41 @@
         // caller.
         coroutineScope { withContext(Dispatchers.Default) { localStorage.clearAllCaches(onlyForCurrentGw) } }
     }
+
+    private suspend fun rememberWebsiteList(deviceId: Long?) {
+        if (!refreshCacheAfterWrites) return
+        knownWebsiteListsMutex.withLock { knownWebsiteLists.add(deviceId) }
+    }
+
+    /**
+     * Each list is refreshed on its own, so a failure for one does not keep the others stale.
+     */
+    private suspend fun refreshKnownWebsiteLists(source: String) {
+        val deviceIds = knownWebsiteListsMutex.withLock { knownWebsiteLists.toList() }
+        deviceIds.forEach { deviceId ->
+            refreshAfterWrite(source) {
+                localStorage.putBlockedWebsitesList(deviceId, remoteStorage.getBlockedWebsitesList(deviceId))
+            }
+        }
+    }
+
+    private suspend fun refreshBlockedCategories(source: String, deviceId: Long) =
+        refreshAfterWrite(source) {
+            localStorage.putBlockedCategoriesForDevice(deviceId, remoteStorage.getBlockedCategoriesForDevice(deviceId))
+        }
+
+    /**
+     * Runs refresh on the default dispatcher if refreshCacheAfterWrites is set. The write named by
+     * source has already succeeded, so errors are only logged. Cancellation still propagates.
+     */
+    private suspend fun refreshAfterWrite(source: String, refresh: suspend () -> Unit) {
+        if (!refreshCacheAfterWrites) return
+        try {
+            withContext(Dispatchers.Default) { cacheRefreshMutex.withLock { refresh() } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(LogLevel.ERROR, tag, "[$source] cache refresh error", e)
+        }
+    }
 }
